The return-order confirmation trusts that the note is long enough, but the only check happens on the raw text of the explain input. A note such as "  a  " or three spaces passes that check, and confirming it closes both dialogs and sends a return request whose explanation is effectively empty. Confirming should only submit when the note still has at least three characters once leading and trailing whitespace is removed, and the note should go out trimmed. Otherwise nothing should be sent and the note dialog should stay open so the user can finish writing.

Today onClick first dismisses owner.dialog and sheet unconditionally. Then, if owner.callback is set, it builds the "return_order_req" meta data with `meta_data.put("return_note", note)` and enqueues the request. The comment above that put says the note is the text ReturnOrderDialog read from the explain input and checked to be at least three characters long. That check is made on the raw text, so whitespace counts toward the limit. A note of only spaces, or one real character padded with spaces, is accepted and submitted. The order gets a return request with no usable explanation, and the user has no chance to correct it because both dialogs are already gone.

The fix belongs here, because this is the last point before the request leaves and the note is fixed at construction. ReturnOrderDialog creates this object with `new ReturnOrderCallback(this, dialog_2, note)`. I could tighten the check in ReturnOrderDialog instead, but that is a different class and its exact validation still has to be checked. Enforcing the rule where the request is built guarantees that whatever reaches the server meets it. I keep the constructor and the public note field exactly as they are. The caller compiles unchanged, and anyone reading note still gets the raw input. The cleaned value is computed in onClick as a local.

The normalisation is deliberately narrow. A small static helper trims the note and treats null as empty, so a missing note is rejected like any other short one and does not put a null into meta_data. I do not collapse internal whitespace or line breaks. A multi-line explanation is legitimate content, and changing it would be a separate decision. The minimum is a named constant of 3, matching the limit the existing comment already attributes to ReturnOrderDialog, so the two stay visibly tied.

When the trimmed note is shorter than three characters, onClick dismisses only sheet and returns before anything else. sheet is the second dialog handed in by the caller, probably the confirmation. owner.dialog is probably the note dialog the header comment refers to, so leaving it open puts the user back at the input. No snackbar is shown and no request is built. Only the submitting-request text is available here, and showing it would be wrong. When the note is long enough, the existing order of events is unchanged: both dialogs close, the callback check runs, the submitting snackbar appears and the request is enqueued. The only difference is that "return_note" carries the trimmed value.

Two examples show the behaviour. With note equal to "  a  ", the present code closes both dialogs and, with a callback present, sends return_note "  a  " for the current orderId. With the change, normalizeNote gives "a", length 1 is below 3, only sheet is dismissed and nothing is sent. With note equal to " broken seal\n", the present code sends it verbatim. The new code sends "broken seal", and the dialogs, snackbar and request follow as before.

Some comments become false and need mending. The header says the action closes both dialogs and then submits, which is now true only for a long enough note. The comment above the meta data puts must say the note is trimmed and checked against the minimum after trimming, while still saying the order id goes out as a decimal string. The comment about a missing callback still holds, because it sits after the note check and only applies once the dialogs have been closed.

One edge case is a note that is exactly three characters after trimming, such as "abc" with trailing spaces. The comparison is `returnNote.length() < MIN_NOTE_LENGTH`, so three characters pass and "abc" is sent. Another is a null note, which becomes "" and is rejected. Confirming repeatedly with a short note just keeps closing the confirmation. If the user edits the input and confirms again, ReturnOrderDialog probably builds a fresh ReturnOrderCallback with the new text, so the corrected note is what gets checked.

A test should pin down several cases. A whitespace-padded note below three characters dismisses sheet but not owner.dialog and enqueues nothing. A null note behaves the same way. A note of exactly three characters with surrounding spaces is submitted with return_note equal to the trimmed three characters, alongside the unchanged "id" and user entries. A valid note with internal newlines keeps them.

@@ -1,6 +1,8 @@
 /*
- * Confirm action of the return-order confirmation: it closes both the note dialog and the
- * confirmation, then submits the return request for the current order. The request is an
+ * Confirm action of the return-order confirmation: once the note is trimmed and still long
+ * enough, it closes both the note dialog and the confirmation, then submits the return
+ * request for the current order; otherwise only the confirmation closes and nothing is sent,
+ * so the user can complete the note. The request is an
  * "Order"/"return_order_req" call built from the OrderActivity reached through the owner's
  * callback, and its reply is handled by OrderCallback through ResultCallback.
  */
@@ -31,9 +33,35 @@
         this.note = note;
     }
 
+    // Shortest note, once trimmed, that is accepted as an explanation for the return; the same
+    // minimum ReturnOrderDialog applies to the raw input.
+    private static final int MIN_NOTE_LENGTH = 3;
+
+    // The note as it goes to the server: surrounding whitespace is dropped, and a missing note
+    // counts as empty so it is rejected like any other too-short note.
+    private static String normalizeNote(String raw)
+    {
+        if (raw == null)
+        {
+            return "";
+        }
+        return raw.trim();
+    }
+
     @Override
     public void onClick()
     {
+        String returnNote = normalizeNote(note);
+
+        // A note that only reached the minimum length through surrounding whitespace is not a
+        // usable explanation: close the confirmation but keep the note dialog open so the user
+        // can complete it, and send nothing.
+        if (returnNote.length() < MIN_NOTE_LENGTH)
+        {
+            sheet.dismiss();
+            return;
+        }
+
         owner.dialog.dismiss();
         sheet.dismiss();
 
@@ -59,9 +87,10 @@
             HashMap<String, String> meta_data = MapUtil.mapOf(
                     "packagename", "com.example.app", "user_id", userId);
 
-            // The note is the text ReturnOrderDialog read from the explain input and checked to be
-            // at least three characters long; the order id goes out as a decimal string.
-            meta_data.put("return_note", note);
+            // The note is the text ReturnOrderDialog read from the explain input, with surrounding
+            // whitespace dropped; it is at least MIN_NOTE_LENGTH characters long after trimming.
+            // The order id goes out as a decimal string.
+            meta_data.put("return_note", returnNote);
             meta_data.put("id", String.valueOf(orderId));
 
             final MajorRequestJson request =
